The Fortune part of the diamond break handler is hard to read and partly misleading. The fallback bands are guarded by `chance <= 101`, which suggests the roll can reach 101 even though it never goes above 100. Fortune II nests its triple and base bands inside an extra `else`, so it looks unlike the other two levels. The same long main-hand lookup is repeated for every tool and enchantment check. Tidy this so the three Fortune levels read the same way, and keep every drop, exp spawn and early return exactly as it behaves now.

The handler rolls `chance` as `new Random().nextInt(100) + 1`, so its values run from 1 to 100. Inside the Fortune block, each level checks rising upper bounds such as `chance < 34`, `chance < 26`, `chance < 51`, `chance < 21`, `chance < 41` and `chance < 61`. Each level then ends with `else if (chance <= 101)`. That last guard is always true at that point, so it works as a plain `else`. But the number 101 contradicts the comment that says the roll runs from 1 to 100, and a reader has to stop and work out whether a roll could fall through every branch. None can, so the condition is noise.

Fortune II has a second oddity. Its first band is `if (chance < 26)`, followed by an `else` that holds a comment and a nested `if (chance < 51) ... else if (chance <= 101)`. That puts the triple and base bands one indentation level deeper than the matching bands of Fortune III, even though the logic is the same flat chain of ranges. Fortune I and Fortune III are already flat chains, so Fortune II is the one that breaks the pattern.

The third problem is repetition. `p.getInventory().getItemInMainHand()` appears twice in the pickaxe check, once in the Fortune `containsEnchantment` check, once in each of the three `getEnchantmentLevel(...) == n` comparisons, and once in the Silk Touch check. Those lines are long, and the level comparisons differ only in the trailing number, which is easy to miss.

I want the item in hand read once into a local `ItemStack hand`, right before the pickaxe check, and used for every later check. Between that point and the last use, the code only calls `e.setCancelled(true)` and `block.setType(Material.AIR)`, and neither touches the player's inventory. So reading the item once sees the same type and enchantments as reading it each time. This needs an import of `org.bukkit.inventory.ItemStack`, which belongs to the Bukkit API the file already uses.

Inside the Fortune block I also read the level once into an `int level` and compare it with 1, 2 and 3. The level is only read after `containsEnchantment` has returned true, which is the same place it is read now, so levels above 3 still match no branch. They still reach the existing `return` and receive neither item nor exp. The comment above that `return` says exactly this and stays true, so I leave it alone. That outcome may be questionable, but changing it would change gameplay, and this task is about how the code reads.

I considered folding all three levels into a single multiplier lookup followed by one shared drop sequence. Each band repeats the same `!fortune` check, `spawnExp`, and the choice between `checkDropsToInv` and `dropItemNaturally`. But that would rewrite the whole block into a different shape. It would also be harder to check line by line against the current percentages, which the comments describe band by band. Keeping the per-band structure and fixing only the guards, the nesting and the lookups gives the same readability gain at much lower risk. The coal and emerald listeners probably follow the same layout, so keeping this shape also keeps the ore listeners easy to compare.

Once the fallback guards become `else`, I add a short comment to the Fortune I and Fortune II fallbacks naming the rolls they cover: 34 to 100 and 51 to 100. Fortune III already has a comment above its bands that says 61 to 100 give the base amount. The Fortune II comment about rolls 26 to 50 moves into the flattened `else if (chance < 51)` branch, where it now sits directly beside the code it describes.

Here are two examples to check that nothing shifts. With Fortune II, `amount` of 1 and a roll of 100, the current code fails `chance < 26`, enters the `else`, fails `chance < 51`, passes `chance <= 101` and drops 1 diamond. The new chain fails `chance < 26` and `chance < 51`, reaches the final `else` and drops 1 as well. With Fortune III and a roll of 45, both versions fail `chance < 21` and `chance < 41`, pass `chance < 61` and drop `amount * 4`, which is 4. With `fortune` false, every band still calls `checkFortune` with the unmultiplied amount and returns, so nothing changes there either.

The edge cases are the bounds themselves. A roll of 1 must land in the first band of every level. A roll of 100 must land in the base band. Each boundary pair must fall on the same side as before: 33 and 34 for Fortune I, 25, 26, 50 and 51 for Fortune II, and 20, 21, 40, 41, 60 and 61 for Fortune III. Because no comparison operator or constant changes except the always-true guard, all of these stay where they are.

A test should use a mocked player holding a diamond pickaxe with Fortune I, II, III and V, and fix the roll at each boundary value. It should assert the amount passed to the drop helpers and whether `spawnExp` is called. It should also cover a pickaxe with both Fortune and Silk Touch, which must still take the Fortune path because that check comes first. Finally, a stone pickaxe must still return before the event is cancelled.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DiamondListener implements Listener {
 
@@ -46,17 +47,20 @@
             // Creative players leave before any cancel, so their break stays with the server's own
             // handling.
             if (p.getGameMode() == GameMode.CREATIVE) return;
+            // The main-hand item is read once and reused by the tool and enchantment checks below.
+            ItemStack hand = p.getInventory().getItemInMainHand();
             // Only iron and diamond pickaxes pass; stone, gold and wooden ones return here and the
             // event runs as normal.
-            if (p.getInventory().getItemInMainHand().getType() != Material.IRON_PICKAXE && p.getInventory().getItemInMainHand().getType() != Material.DIAMOND_PICKAXE) return;
+            if (hand.getType() != Material.IRON_PICKAXE && hand.getType() != Material.DIAMOND_PICKAXE) return;
             // Cancelling suppresses the vanilla drop and exp; since a cancelled break leaves the
             // block standing, it is set to air right after.
             e.setCancelled(true);
             block.setType(Material.AIR);
             // This check runs first, so a pickaxe with both Fortune and Silk Touch is treated as
             // Fortune.
-            if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
+            if (hand.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
+                int level = hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+                if (level == 1) {
                     // Fortune I: 33 of the 100 rolls, 1 to 33, give double; amount 1 becomes 2.
                     if (chance < 34) {
                         if (!fortune) {
@@ -69,7 +73,8 @@
                             return;
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-                    } else if (chance <= 101) {
+                    } else {
+                        // Rolls 34 to 100 keep the configured amount.
                         if (!fortune) {
                             MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
                             return;
@@ -81,7 +86,7 @@
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount);
                     }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
+                } else if (level == 2) {
                     // Fortune II: 25 in 100, rolls 1 to 25, give double.
                     if (chance < 26) {
                         if (!fortune) {
@@ -94,33 +99,32 @@
                             return;
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount * 2);
+                    } else if (chance < 51) {
+                        // Rolls 26 to 50 triple the stack, so amount 1 gives 3 diamonds.
+                        if (!fortune) {
+                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+                            return;
+                        }
+                        MethodsManager.spawnExp(block, exp);
+                        if (dropsToInv) {
+                            MethodsManager.checkDropsToInv(block, p, m, amount * 3);
+                            return;
+                        }
+                        MethodsManager.dropItemNaturally(block, p, m, amount * 3);
                     } else {
-                        // Rolls 26 to 50 triple the stack, so amount 1 gives 3 diamonds.
-                        if (chance < 51) {
-                            if (!fortune) {
-                                MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                                return;
-                            }
-                            MethodsManager.spawnExp(block, exp);
-                            if (dropsToInv) {
-                                MethodsManager.checkDropsToInv(block, p, m, amount * 3);
-                                return;
-                            }
-                            MethodsManager.dropItemNaturally(block, p, m, amount * 3);
-                        } else if (chance <= 101) {
-                            if (!fortune) {
-                                MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                                return;
-                            }
-                            MethodsManager.spawnExp(block, exp);
-                            if (dropsToInv) {
-                                MethodsManager.checkDropsToInv(block, p, m, amount);
-                                return;
-                            }
-                            MethodsManager.dropItemNaturally(block, p, m, amount);
-                        }
+                        // Rolls 51 to 100 keep the configured amount.
+                        if (!fortune) {
+                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+                            return;
+                        }
+                        MethodsManager.spawnExp(block, exp);
+                        if (dropsToInv) {
+                            MethodsManager.checkDropsToInv(block, p, m, amount);
+                            return;
+                        }
+                        MethodsManager.dropItemNaturally(block, p, m, amount);
                     }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
+                } else if (level == 3) {
                     // Fortune III: 1 to 20 double, 21 to 40 triple, 41 to 60 quadruple, 61 to 100
                     // base; a roll of 45 with amount 1 gives 4.
                     if (chance < 21) {
@@ -156,7 +160,7 @@
                             return;
                         }
                         MethodsManager.dropItemNaturally(block, p, m, amount * 4);
-                    } else if (chance <= 101) {
+                    } else {
                         if (!fortune) {
                             MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
                             return;
@@ -174,7 +178,7 @@
                 return;
             }
             // Silk Touch returns a single diamond ore block with no exp spawned.
-            if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+            if (hand.containsEnchantment(Enchantment.SILK_TOUCH)) {
                 if (dropsToInv) {
                     MethodsManager.checkDropsToInv(block, p, Material.DIAMOND_ORE, 1);
                     return;
